Removing several amortization records today takes one DELETE request per record, and a client clearing a selection has to loop and track which calls failed. The amortizations API should accept a list of identifiers in a single DELETE request on the collection. It should stop at the first identifier the backend refuses and report that refusal, so callers get one clear answer for the whole batch.

The interface maps five endpoints. Deletion exists only as DELETE /amortizations/{uuid}, which binds one UUID from the path and hands it to getDelegate().deleteAmortization. The collection path /amortizations is mapped for GET (the list) and POST (create), but not for DELETE. A request such as DELETE /amortizations with a body of two UUIDs therefore finds no handler. Spring probably answers 405 Method Not Allowed, since the path exists for other methods. Batch removal has to be done client-side.

The new endpoint must not need anything new from the delegate, because the delegate interface is defined elsewhere and implementations supply it. So I build it as a default method that reuses deleteAmortization for each identifier. That keeps whatever checks and errors the single delete already has. I fetch the delegate once before the loop instead of calling getDelegate() on every pass. In the fallback, each getDelegate() call builds a fresh anonymous delegate. The controller overrides getDelegate with its own, but one lookup per request is still the cleaner contract. I considered collecting every failure and continuing. But the single delete returns ResponseEntity<Void>, so there is no body to merge results into. Stopping at the first response whose status is not 2xx and returning it unchanged keeps the answer honest: the client sees exactly the error the single delete would have given. Identifiers before the failure are gone, and those after it are left alone. I state this in a comment on the method.

The body is a JSON array of UUIDs bound with @RequestBody. This uses the default required=true, unlike the optional bodies of add and update, because a batch delete without identifiers makes no sense. A missing body is rejected by Spring with 400 before the method runs. A string that is not a valid UUID fails in Jackson during binding, also before any delegate call. An empty array binds fine, and I answer it with ResponseEntity.ok().build(), a no-op 200. That matches the plain "OK" response documented for the single delete. Otherwise the loop returns the last successful response. I keep the same Swagger annotation shape, tags and produces value as deleteAmortization, and add consumes for the JSON body.

The header comment currently says every endpoint only forwards its arguments and returns the delegate's response unchanged, and that request bodies arrive as AmortizationDto. Both become false for the batch endpoint, so I reword them to cover the new endpoint.

For example, given [u1, u2] where both deletes return 200, the delegate is called for u1 then u2, and the second 200 is returned. Given [u1, u2, u3] where u2 yields 404, the delegate runs for u1 and u2 only, and the 404 response is returned. Tests should pin down call order, the early stop with the failing response passed through, the 200 for an empty array, and that the existing DELETE /amortizations/{uuid} still routes to the single delete.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints for creating, reading, listing, updating and deleting amortization
- * records. Each endpoint is a default method that only forwards its bound arguments to the
- * delegate from getDelegate and returns that delegate's response unchanged. Request bodies arrive
- * as AmortizationDto and responses carry AmortizationViewDto, while the annotations drive both
+ * records, singly or as a batch delete. Each single-record endpoint is a default method that only
+ * forwards its bound arguments to the delegate from getDelegate and returns that delegate's
+ * response unchanged; the batch delete repeats the single delete call once per identifier. Create
+ * and update bodies arrive as AmortizationDto, the batch delete body is a list of UUIDs, and
+ * responses carry AmortizationViewDto, while the annotations drive both
  * Spring MVC routing and the Swagger description. Behaviour is therefore set by whichever delegate
  * an implementing class supplies, and the interface holds no state.
  */
@@ -78,6 +80,31 @@
     }
 
 
+    @ApiOperation(value = "Удалить несколько Амортизаций", nickname = "deleteAmortizations", notes = "", tags={ "Amortizations", })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK"),
+        @ApiResponse(code = 200, message = "Ошибка", response = BackendError.class) })
+    @DeleteMapping(
+        value = "/amortizations",
+        produces = { "application/json" },
+        consumes = { "application/json" }
+    )
+    default ResponseEntity<Void> deleteAmortizations(@ApiParam(value = "Глобальные идентификаторы Амортизаций",required=true) @RequestBody List<UUID> uuids) {
+        // Identifiers are deleted in request order through the single-record delete. The first
+        // response that is not 2xx is returned as is and the remaining identifiers are left
+        // untouched; an empty list deletes nothing and answers 200.
+        AmortizationsApiDelegate delegate = getDelegate();
+        ResponseEntity<Void> response = ResponseEntity.ok().build();
+        for (UUID uuid : uuids) {
+            response = delegate.deleteAmortization(uuid);
+            if (!response.getStatusCode().is2xxSuccessful()) {
+                return response;
+            }
+        }
+        return response;
+    }
+
+
     @ApiOperation(value = "Получить представление Амортизации", nickname = "getAmortization", notes = "", response = AmortizationViewDto.class, tags={ "Amortizations", })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "OK", response = AmortizationViewDto.class) })
